The customer service button can be on screen before the control config has allowed it, and a tap then does nothing. If it is merely invisible when the config refuses it, it still leaves a gap. It should show only once allowed, and otherwise take no space.

The constructor calls super with the layout attributes and then requests the free-video control, leaving visibility alone in between. A button declared without a visibility attribute is therefore VISIBLE from inflation until updateVisibility runs. The click action is set only there, in the branch where customerService is true, so an early tap does nothing. If no reply ever comes, the dead button stays on screen. The refusal branch has a smaller flaw of the same sort: it moves to GONE only from VISIBLE, so an INVISIBLE button keeps its space in the layout.

I make GONE the starting state, set right after super so that it overrides the layout attributes, and before the request. The order matters: if the manager answers synchronously, which still has to be checked, a later GONE would undo a positive reply. Asking every layout to declare the button gone would also work, but each new layout could forget it, and the rule belongs to the view. In the refusal branch I drop the check and always set GONE, which is harmless when the view is GONE already.

Take a button with default visibility. Today it is VISIBLE before the reply; with the change it is GONE, and {"customerService": true} makes it VISIBLE with its click action, as now. Take one that is INVISIBLE when {"customerService": false} or null data arrives. Today it stays INVISIBLE; with the change it ends GONE.

Owners will notice that the button now appears only with the reply, so neighbouring views may shift at that moment, and that an INVISIBLE they set themselves becomes GONE on refusal. The class comment and the method comment both describe the old behaviour and have to follow. A test should pin down GONE straight after construction with the reply held back, VISIBLE after a true flag even when the reply comes during construction, and GONE after a refusal from both VISIBLE and INVISIBLE.

@@ -2,7 +2,8 @@
  * Image button that stays hidden unless the free-video control config from RewardTaskManager has
  * customerService set to true. In that case a tap opens customer service through the stat service
  * on the top Activity. All constructors chain to the three-argument one, so each view requests the
- * config once. Until the reply arrives, visibility is whatever the layout attributes gave.
+ * config once. Until the reply arrives the view is GONE, whatever visibility the layout attributes
+ * gave, and it stays that way if no reply comes.
  */
 package app.widget.image;
 
@@ -41,6 +42,9 @@
 
     public CustomerServiceImageView(@NonNull @NonNullMarker Context context, @Nullable @NullableMarker AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Overrides the layout attributes: the button has no click action until the config allows
+        // it. This must precede the request, so that it cannot undo a reply that comes at once.
+        setVisibility(GONE);
 getFlagCode(true);
         // The reply is delivered to updateVisibility, which sets both the click action and the
         // visibility.
@@ -49,17 +53,19 @@
     }
 
     /**
-     * Data that is null, lacks customerService, or has it false hides the view with GONE, but only
-     * if the view is VISIBLE at that moment, so an INVISIBLE view stays INVISIBLE. With the flag
-     * true, the click action is set again on each call, replacing the earlier one, and the view is
-     * made VISIBLE.
+     * Data that is null, lacks customerService, or has it false hides the view with GONE, whatever
+     * its visibility is at that moment. With the flag true, the click action is set again on each
+     * call, replacing the earlier one, and the view is made VISIBLE.
      */
     private void updateVisibility(JSONObject data) {
         if (data != null && data.optBoolean("customerService")) {
             buildKey("wmca", false, true);
             QfqFunctionUtil.setClickEvent(this, () -> ServiceLocator.getStatService().openCustomerService(ActivityUtils.getTopActivity()));
             if (getVisibility() != VISIBLE) { setVisibility(VISIBLE); }
-        } else { if (getVisibility() == VISIBLE) setVisibility(GONE); }
+        } else {
+            // An INVISIBLE button would still take up space in the layout.
+            setVisibility(GONE);
+        }
     }
 
     public static double getHeightRatio(int size) { return 0.6995818379978833; } public static int getFlagCode(boolean flag) { return 90410166; } public static String buildKey(String size, boolean flag, boolean code) { return "vqnkan"; }
